When a bidding ad joins the splash waterfall, it is not reliably tried at its price. If the placements are not listed from highest to lowest ecpm, it can end up behind cheaper ones. It can also split a run of unpriced placements, and it is dropped altogether when the pool has fewer than two waterfalls. Once a bidding ad takes part, attempts should go from highest price to lowest, with unpriced placements (any negative ecpm) staying behind the placement they follow. The bidding ad should compete whatever the pool size. Waterfalls without a bidding ad keep their configured order.

The merge in insertPlacement computes a bid price, scans placements for the last index whose ecpm reaches that price, and puts the bidding ad after it. This only gives a price order if the list already runs from high to low. The comment on the scan admits that the list is not assumed to be sorted, but remembering the last match does not cope with an unsorted list. It pushes the bidding ad behind everything up to that match, cheaper entries included.

Take ecpms 3.0, 1.0, 2.6 with a bid price of 2.4. Today newestIndex ends at 2, which is the last position, so the bidding ad goes to index 3 and is tried after the 1.0 placement. If that placement fills, we show a 1.0 ad while holding a 2.4 one. The order I want is 3.0, 2.6, bidding ad, 1.0.

The second weakness is the treatment of unpriced entries. The present code looks at exactly one neighbour and compares it with -1.0F. With 3.0, -1, -1, 1.0 and the same 2.4, newestIndex is 0, the neighbour at 1 is -1, and the bidding ad lands at index 2, between two entries that have no price to tell them apart. The scan, meanwhile, treats any negative ecpm as not being a price, so the two checks disagree about a value such as -2.

The third is the outer condition. Merging happens only when the pool holds more than one waterfall. With a single waterfall and a bidding ad, the success branch reselects the first waterfall and the failure branch keeps the current list, and in both cases the bidding ad is never tried. Yet with two waterfalls and a failed strategy, the bidding ad is already merged into the list that was there before. So merging into the first waterfall is accepted practice here, and I see no reason for pool size to decide whether a bid counts.

The smallest repair for the ordering would be to insert before the first cheaper entry instead of after the last dearer one. That stops the bidding ad waiting behind cheaper placements, but in the first example it gives 3.0, bidding ad, 1.0, 2.6, so a placement worth more than the bid is tried after it, and after 1.0 as well. In an unsorted list no single insertion point is right. The entries have to be ordered too.

A plain sort on ecpm is also wrong, because it would sink every -1 entry to the bottom. The current insertion steps over an unpriced neighbour, which suggests such an entry belongs with the priced one before it. I therefore group the list into tiers: each priced placement opens a tier, and the unpriced ones after it join that tier. Sorting tiers instead of placements keeps those groups whole, and the bidding ad becomes a tier of its own.

Unpriced entries at the head of the list have nothing to follow. Today, with -1, 1.0 and a price of 2.4, newestIndex stays -1, the entry at index 0 is -1, and the bidding ad goes to index 1, so the head entry keeps its lead. I keep that by giving the head tier a price of positive infinity. It sorts first without a special case in the merge, and a head run of two unpriced entries stays together as well.

Ties matter. The scan uses ecpm >= bidPrice, so a placement exactly at the bid price goes ahead of the bidding ad. Collections.sort is stable, so adding the bidding tier after the waterfall tiers gives the same result, and equal waterfall placements keep their configured order. The comparator uses Float.compare with its arguments swapped, which is clearer than subtracting prices.

The existing corner cases fall out of the same path. An empty list yields just the bidding ad. A list where every ecpm is negative is a single head tier, and the bidding ad comes after it, which is where the first flag puts it today. The worked example in the old comment, 3.0, 2.5, -1, 1.0 at 2.4, still puts the bidding ad at index 3. Lists already in descending order without neighbouring unpriced entries should therefore see no difference.

Choosing the waterfall then becomes its own step ahead of pricing. On success the second waterfall is used if there is one and a bidding ad exists; otherwise selectWaterfall runs. On failure the list stays as it is. I read the size of the items list up front, regardless of the outcome, because the present condition evaluates it first too. If items were null, the call would still fail at that point, and onResult would still end the load with error 11.

The order of calls matters because selectWaterfall always starts a new list. It has to run before the merge, or it would throw the bidding ad away. Its comment talks about discarding an earlier merge, so I spell out that constraint there.

WaterfallListener moves on by comparing index + 1 with owner.placements.size() and calling showPlacement with that index. It reads the field each time, so assigning a freshly built list is safe as long as this happens before the first attempt. It does: the merge finishes before showPlacement(0). The field keeps its type and name, and insertPlacement keeps its signature.

The visible cost is that a configured order which is deliberately not by price gets rearranged when a bidding ad takes part. I accept that, since comparing a bid with a list only means something on price. Without a bidding ad nothing is sorted. The server bidding branch of onResult does not go through the merge either, so it still tries the bidding ad alone or ends with error 20.

A test should call the merge directly with small lists and check the whole resulting order: the two failing examples above, the old worked example, a tie at the bid price, a head run of unpriced entries, an all-unpriced list and an empty one. Another should cover the selection step with a single-waterfall pool, on both success and failure, and check that the bidding ad is present. One more should pin that a null bidding ad leaves an unsorted waterfall exactly as configured.

@@ -2,6 +2,8 @@
  * Runs a splash ad waterfall. The constructor takes the first waterfall of the config's pool as
  * the placement list, and the strategy manager reports through onResult, which on the main thread
  * either shows only the server-bidding winner or merges the bidding ad into the list by price.
+ * A merged list runs from the highest price to the lowest, with placements that have no price kept
+ * behind the one they follow; a list without a bidding ad keeps its configured order.
  * showPlacement then tries placements in order, each in its own frame in the container, and
  * WaterfallListener moves to the next index on error. finish cancels the timer, notifies the
  * listener once, cancels the strategy manager and marks the loader destroyed, after which
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -31,11 +35,26 @@
 
 public class SplashAdLoader implements AdStrategyManager.ResultCallback {
 
+    /**
+     * Puts the tier with the highest price first. Tiers of equal price compare as equal, so a
+     * stable sort leaves them in the order they were added.
+     */
+    private static final Comparator<PriceTier> HIGHEST_PRICE_FIRST = new Comparator<PriceTier>() {
+        @Override
+        public int compare(PriceTier left, PriceTier right) {
+            return Float.compare(right.price, left.price);
+        }
+    };
+
     public PlacementConfig adConfig;
     public String adChance;
     public SplashListener listener;
     public Activity activity;
     public ViewGroup container;
+    /**
+     * The placements in the order they are tried. WaterfallListener walks this list by index, so
+     * it has to be complete before the first attempt starts.
+     */
     public List<VendorConfig> placements;
     public AdStrategyManager waterfallRequest;
     /**
@@ -93,6 +112,8 @@
                             finish(CommonUtils.createErrorInfo(20));
                         }
                     } else {
+                        // The bidding ad, if there is one, competes with the waterfall on price,
+                        // however many waterfalls the pool holds.
                         insertPlacement(succeeded, biddingAd);
                     }
                 } catch (Exception e) {
@@ -105,55 +126,78 @@
 
     public final void insertPlacement(boolean succeeded, VendorConfig biddingAd) {
         List<PlacementConfig.WaterfallItem> waterfallItems = waterfallRequest.getWaterfallResult().items;
-        // Merging needs at least two waterfalls and a bidding ad; otherwise a success reselects
-        // the first waterfall, which resets placements, and a failure keeps the current list.
-        if (waterfallItems.size() > 1 && biddingAd != null) {
-            int insertIndex = -1;
-            if (succeeded) {
-                // On success the second waterfall's ads replace the list; on failure the list from
-                // the constructor stays.
+        boolean hasSecondWaterfall = waterfallItems.size() > 1;
+        // First settle which waterfall is used. A failure keeps the list from the constructor, a
+        // success picks again. This has to come before the merge, because selectWaterfall starts
+        // a new list.
+        if (succeeded) {
+            if (hasSecondWaterfall && biddingAd != null) {
+                // With a bidding ad the second waterfall's ads replace the list. A pool without a
+                // second waterfall falls back to the first one below.
                 currentWaterfall = waterfallItems.get(1);
                 if (currentWaterfall != null) {
                     placements.clear();
                     placements.addAll(currentWaterfall.ads);
                 }
-            }
-
+            } else {
+                selectWaterfall();
+            }
+        }
+
+        // Then let the bidding ad compete with whatever list was settled on. Without one the
+        // configured order is left alone.
+        if (biddingAd != null) {
             // For example an ecpm of 2.0 with a multiplier of 1.2 gives a bid price of 2.4.
             float bidPrice = biddingAd.ecpm * adConfig.bidPriceMultiplier;
-            int newestIndex = -1;
-            // Stays 1 only when the list is empty or every ecpm is negative.
-            int first = 1;
-            for (int i = 0; i < placements.size(); i++) {
-                float ecpm = placements.get(i).ecpm;
-                if (ecpm >= 0.0F) {
-                    first = 0;
-                }
-                // Ends as the last index whose ecpm reaches the bid price, or -1 when none does;
-                // the list is not assumed to be sorted.
-                if (ecpm >= bidPrice) {
-                    newestIndex = i;
-                }
-            }
-
-            if (first != 0) {
-                placements.add(biddingAd);
-            } else {
-                // With ecpms [3.0, 2.5, -1, 1.0] and price 2.4, newestIndex is 1; index 2 holds
-                // -1, so insertIndex is 2 and the bidding ad lands at 3, after that entry. With no
-                // ecpm reaching the price it goes to index 0, or to 1 when the first entry is -1.
-                if (newestIndex < placements.size() - 1 && -1.0F == placements.get(newestIndex + 1).ecpm) {
-                    insertIndex = newestIndex + 1;
-                } else {
-                    insertIndex = newestIndex;
-                }
-                placements.add(insertIndex + 1, biddingAd);
-            }
-        } else if (succeeded) {
-            selectWaterfall();
+            placements = mergeByPrice(placements, biddingAd, bidPrice);
         }
         // Every path starts trying from the first placement.
         showPlacement(0);
+    }
+
+    /**
+     * Returns a new list with the bidding ad and the waterfall's ads from the highest price to the
+     * lowest. The given list is not changed and need not be sorted.
+     */
+    static List<VendorConfig> mergeByPrice(List<VendorConfig> waterfallAds,
+                                           VendorConfig biddingAd,
+                                           float bidPrice) {
+        List<PriceTier> tiers = splitIntoTiers(waterfallAds);
+        // Added last, so after the stable sort a placement priced exactly at the bid price is
+        // still tried before the bidding ad.
+        PriceTier biddingTier = new PriceTier(bidPrice);
+        biddingTier.ads.add(biddingAd);
+        tiers.add(biddingTier);
+        Collections.sort(tiers, HIGHEST_PRICE_FIRST);
+
+        // With ecpms [3.0, 1.0, -1, 2.6] and price 2.4 the result is 3.0, 2.6, the bidding ad,
+        // 1.0, -1.
+        List<VendorConfig> merged = new ArrayList<>();
+        for (PriceTier tier : tiers) {
+            merged.addAll(tier.ads);
+        }
+        return merged;
+    }
+
+    /**
+     * Groups the ads so that each priced one opens a tier and the unpriced ones after it join that
+     * tier. Tiers come back in the order of the list.
+     */
+    private static List<PriceTier> splitIntoTiers(List<VendorConfig> waterfallAds) {
+        List<PriceTier> tiers = new ArrayList<>();
+        PriceTier current = null;
+        for (VendorConfig ad : waterfallAds) {
+            // Zero is a price; any negative ecpm means that none is known.
+            boolean priced = ad.ecpm >= 0.0F;
+            if (priced || current == null) {
+                // Unpriced ads at the head of the list follow nothing, so their tier gets a price
+                // that keeps them at the head.
+                current = new PriceTier(priced ? ad.ecpm : Float.POSITIVE_INFINITY);
+                tiers.add(current);
+            }
+            current.ads.add(ad);
+        }
+        return tiers;
     }
 
     public final void showPlacement(int placementIndex) {
@@ -202,7 +246,8 @@
 
     public final void selectWaterfall() {
         // Picks the first waterfall of the pool, or none, and always starts a new list, discarding
-        // any earlier merge.
+        // any earlier merge. A bidding ad therefore has to be merged after this call, never
+        // before it.
         PlacementConfig.WaterfallItem selected = null;
         if (adConfig != null) {
             PlacementConfig.WaterfallPool waterfall = waterfallRequest.getWaterfallResult();
@@ -245,4 +290,21 @@
 
         destroyed = true;
     }
+
+    /**
+     * Ads that keep their places next to each other when the list is ordered by price.
+     */
+    private static final class PriceTier {
+
+        /**
+         * The ecpm of the ad that opened the tier, the bid price for the bidding ad, or positive
+         * infinity for unpriced ads at the head of the list.
+         */
+        final float price;
+        final List<VendorConfig> ads = new ArrayList<>();
+
+        PriceTier(float price) {
+            this.price = price;
+        }
+    }
 }
